When a user asks for change reasons, refund reasons or a refund fee and then asks again before the first answer is back, every answer still reaches the screen, in whatever order the answers arrive. The screen can end up with reasons, a fee, a refund confirmation or an error for a ticket the user has already left.

Only the most recent reason load, change or refund, should answer the screen. Only the most recent fee request should do so, and loading reasons again should also make a pending fee obsolete. Late failures should stay silent too. Uploads must each keep reporting.

submitChangeRequest and submitRefundRequest each subscribe their own anonymous BaseObserver, and each observer passes whatever it receives straight to the view. Neither knows whether another request has started since. fetchRefundFee has the same trait: RefundFeeObserver keeps the trip bean and the reason it was built with, and calls showRefundFee with them whenever the answer arrives. The order of the view calls is therefore the order in which the responses return, not the order in which the user asked.

This matters because the held values are passed on together with the answer. isEnterprise, historyRequestTripBean and reason all describe the moment of the request. A late answer brings its old context along, so the view receives a consistent but outdated set of values and has no hint that it is outdated. HistoryRequestActionFragment implements OldRequestActionView and creates this presenter, and nothing in the arguments tells it which request an answer belongs to. The presenter starts the requests, so it is the right place to decide.

Take a fresh presenter and call submitChangeRequest("S1", "T1", true), then submitRefundRequest("S1", "T2", false). Suppose the refund answer returns first. Today the view gets onReasonsLoaded with false, and afterwards onChangeReasonsLoaded with true for T1, so the last thing it is told concerns the ticket the user has left. With the new behaviour the change load has number 1 and the refund load has number 2. When the change answer arrives, 1 is compared with latestReasonsRequest, which is 2, and the answer is dropped.

I want one numbering for both reason loads, not one for each method. Change and refund reasons are alternatives on the same screen, and the example above only comes out right if a refund load replaces a change load. With separate counters, both requests would be the latest of their own kind and both would still answer.

The fee needs its own counter, because a fee request follows from a reason that has already been loaded, and it should not cancel a reason load. The dependency runs only the other way: once reasons are loaded again, a pending fee belongs to the previous choice. So startReasonsRequest moves both counters forward, while fetchRefundFee moves only latestFeeRequest.

The second example concerns failure. On a fresh presenter, fetchRefundFee for one trip gets fee number 1, and then submitRefundRequest is called while the fee is still pending. Today, if the fee call fails with code H217, showRefundConfirm runs and the user is asked to confirm a refund for a trip that is no longer the subject. With the new behaviour latestFeeRequest is 2 by then, 1 differs from 2, and onFailure returns before it looks at the code. Any other code would have produced a toast, and that is suppressed in the same way.

Failures of the reason loads need the same check. If an outdated change load fails after a refund load has started, onError would tell the view that something went wrong while the current request may be doing fine. The newer request still reports its own success or failure, so dropping the older failure does not leave the view without an answer.

The other way I considered is to cancel the earlier subscription. That needs a handle on the running request, and these lines only pass an observer to subscribe. BaseObserver may offer such a handle, but that would have to be checked. For the fee there is a further risk: RequestDialogObserver probably controls a loading dialog, and cancelling could keep it from receiving the callback that closes it. Comparing numbers lets every request finish normally and only filters what goes on to the view.

For the same reason, RefundFeeObserver still calls super.onSuccess and super.onFailure first, whether or not its request is the latest. Only showRefundFee, showRefundConfirm and the toast depend on the number. Whatever the base class does at the end of a request therefore happens just as it does now. If two fee requests overlap, the handling of their dialogs is unchanged as well.

Because the two reason loads now need the same check in both callbacks, I replace the two anonymous observers with one inner class, ReasonsObserver. They already differ only in the view method they call on success, so that call is passed in as a function and isEnterprise stays captured in the lambda. Putting the comparison into both anonymous objects would mean four copies of one rule, and a forgotten copy would bring the stale answer back.

The number has to be taken before the request can answer. Both reason methods call startReasonsRequest while building the argument for subscribe, so the counter has moved before the subscription exists. In fetchRefundFee the number is the last constructor argument, after the cast of view to OldRequestActionView. Kotlin evaluates arguments from left to right, so if no view is attached, the cast still throws and the fee counter stays where it was.

A plain Int is enough for each counter. The reason loads and the fee request go through RxSchedulers.applySchedulers(), which probably delivers on the main thread, and the public methods are probably called from there too. If that proves wrong, the counters would need more care, so it is worth confirming. A repeated tap for the same ticket is also covered: two equal submitRefundRequest calls now lead to one view call for the second request, where today there are two.

uploadFile stays out of this on purpose. Two attachments can be sent one after the other and both results matter, so a newer upload does not make an older one obsolete. Its observer keeps calling onUploadSuccess or onUploadFailed each time, and I state this in the comment there, so that nobody later applies the same rule for the sake of symmetry. The comment at the top of the file and the one on RefundFeeObserver also need to mention dropped answers.

Tests should control the order in which answers arrive. They should pin down that a change load answered after a newer refund load reaches neither onChangeReasonsLoaded nor onError, and that the refund answer arrives with its own isEnterprise value. For the fee, they should cover a newer fee request and a newer reason load separately, each with a success, an H217 failure and another failure code. A fee request started during a reason load should leave both answers intact, and two overlapping uploads should both report. A single request with nothing after it must reach the view just as it does today.

@@ -4,6 +4,9 @@
  * isEnterprise flag, and the trip bean and reason given to fetchRefundFee, never reach the model.
  * They are held and passed back to the view together with the result. Failures of the reason and
  * upload calls only trigger onError or onUploadFailed, without the error text.
+ * A new reason load replaces the earlier reason load and any pending fee request, and a new fee
+ * request replaces the earlier fee request. The answer of a replaced request is dropped, whether
+ * it is a success or a failure. Uploads never replace each other.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -27,21 +30,30 @@
 
     private val model by lazy { OldRequestActionModel() }
 
+    // Number of the reason load started last. Change and refund reasons share it, because the
+    // screen shows either the one or the other.
+    private var latestReasonsRequest = 0
+
+    // Number of the fee request started last. It also moves on when reasons are loaded again.
+    private var latestFeeRequest = 0
+
+    /**
+     * Returns the number for a new reason load. A fee that is still pending belongs to a reason
+     * chosen before this load, so it becomes outdated as well.
+     */
+    private fun startReasonsRequest(): Int {
+        latestFeeRequest++
+        return ++latestReasonsRequest
+    }
+
     fun submitChangeRequest(orderSeq: String, ticketId: String, isEnterprise: Boolean) {
         // The third argument is the current time in epoch milliseconds, written as a decimal
         // string; submitRefundRequest sends no such value.
         model.submitChangeRequest(orderSeq, ticketId, System.currentTimeMillis().toString())
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
-                object : BaseObserver<RequestActionBean>() {
-                    override fun onSuccess(t: RequestActionBean) {
-
-                        view?.onChangeReasonsLoaded(t, isEnterprise)
-                    }
-
-                    override fun onFailure(error: String?, code: String?) {
-                        view?.onError()
-                    }
+                ReasonsObserver(startReasonsRequest()) { reasons ->
+                    view?.onChangeReasonsLoaded(reasons, isEnterprise)
                 }
             )
     }
@@ -55,28 +67,30 @@
             .compose(RxSchedulers.applySchedulers())
 
         // The view is cast to a non-null type, so a view must be attached when this is called.
-        observable.subscribe(RefundFeeObserver(view as OldRequestActionView, historyRequestTripBean, reason))
+        observable.subscribe(
+            RefundFeeObserver(
+                view as OldRequestActionView,
+                historyRequestTripBean,
+                reason,
+                ++latestFeeRequest
+            )
+        )
     }
 
     fun submitRefundRequest(orderSeq: String, ticketId: String, isEnterprise: Boolean) {
         model.submitRefundRequest(orderSeq, ticketId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
-                object : BaseObserver<RequestActionBean>() {
-                    override fun onSuccess(t: RequestActionBean) {
-                        view?.onReasonsLoaded(t, isEnterprise)
-                    }
-
-                    override fun onFailure(error: String?, code: String?) {
-                        view?.onError()
-                    }
+                ReasonsObserver(startReasonsRequest()) { reasons ->
+                    view?.onReasonsLoaded(reasons, isEnterprise)
                 }
             )
     }
 
     fun uploadFile(part: MultipartBody.Part) {
         // Unlike the other requests, no RxSchedulers transformer is composed here, so the
-        // callbacks run on whatever threads the model's observable uses.
+        // callbacks run on whatever threads the model's observable uses. Every upload reports its
+        // own result, even when another upload starts before it has finished.
         model.uploadFile(part)
             .subscribe(
                 object : BaseObserver<UploadFile>() {
@@ -93,14 +107,39 @@
     }
 
     /**
+     * Serves both reason loads. The answer goes to the view only while requestNumber is still the
+     * number of the latest reason load; showReasons then calls the view method for the kind of
+     * reasons that was asked for.
+     */
+    private inner class ReasonsObserver(
+        private val requestNumber: Int,
+        private val showReasons: (RequestActionBean) -> Unit
+    ) : BaseObserver<RequestActionBean>() {
+
+        override fun onSuccess(t: RequestActionBean) {
+            if (requestNumber == latestReasonsRequest) {
+                showReasons(t)
+            }
+        }
+
+        override fun onFailure(error: String?, code: String?) {
+            if (requestNumber == latestReasonsRequest) {
+                view?.onError()
+            }
+        }
+    }
+
+    /**
      * Keeps the trip bean and the reason from the fee request, so the fee result can be shown
      * together with them. The second argument to RequestDialogObserver is true here, unlike in the
-     * other observers of these presenters.
+     * other observers of these presenters. The base class is told about every answer, but the fee,
+     * the confirmation and the error text appear only while requestNumber is still the latest.
      */
     private inner class RefundFeeObserver(
         view: OldRequestActionView,
         historyRequestTripBean: HistoryRequestTripBean,
-        reason: OldGaugeReason
+        reason: OldGaugeReason,
+        private val requestNumber: Int
     ) :
         RequestDialogObserver<RefundFeeBean>(view, true) {
 
@@ -115,11 +154,17 @@
         override fun onSuccess(t: RefundFeeBean) {
             super.onSuccess(t)
 
-            view?.showRefundFee(t, historyRequestTripBean, reason)
+            if (requestNumber == latestFeeRequest) {
+                view?.showRefundFee(t, historyRequestTripBean, reason)
+            }
         }
 
         override fun onFailure(error: String?, code: String?) {
             super.onFailure(error, code)
+            // A replaced fee request neither asks for a confirmation nor shows its error text.
+            if (requestNumber != latestFeeRequest) {
+                return
+            }
             // Error code H217 leads to showRefundConfirm instead of a toast; every other code
             // shows the error text with SessionRedirector.INSTANCE as its context.
             if (code == "H217") {
